The wave test checks strings in ways that say nothing when they fail. The page check and the check on the floated script are written as `assertTrue(text.contains(...))`, so a failure is a bare AssertionError that shows neither the expected fragment nor the actual text. The wait for the polled script dodges a null with `String.valueOf`, which turns a missing script into the word "null". The shadow of the topic's WebView is also looked up again at every use. Rewrite these checks so a failure reports the expected and actual text, and keep every check as strict as it is now.

Three assertions in the test are about text the topic screen produced. The first is the loaded page, which must contain "function mainshow(". The second is the script the WebView last evaluated after the wave tap, which must be exactly "mainshow()". The third is the script the home screen's polling hands to the page, which must start with "showfloat(" and contain "五一活动". Two of them are written as `assertTrue(x.contains(...))`. That is the old way to check a substring. When it fails, JUnit knows only that a boolean was false. The report carries no message, no expected fragment and no actual string. For a test that drives a real backend and a WebView through Robolectric, that is the worst kind of failure to debug. The first thing anyone would do is add a print to find out what the page or the script really was.

The wait uses the same old style: `String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("showfloat(")`. The `String.valueOf` is there only because the last evaluated script may be null before anything has run. It stops a NullPointerException by turning null into the four characters "null". It works, but a reader has to work out why a method that converts to a string is wrapped around something that is already a string.

I want to use Hamcrest matchers here. JUnit 4 ships with Hamcrest, and `MatcherAssert.assertThat` with `containsString` prints the expected substring and the actual value when it fails. Take a page that comes back without the function. Today the result is a bare `java.lang.AssertionError`. After the rewrite it reads as "Expected: a string containing "function mainshow(" but: was "<html>…"". The same holds for the float script. If polling delivered `showfloat([])` with no items, the old line fails silently, while the new one quotes `showfloat([])`, which shows straight away that the server's waves were empty and not that polling never ran.

I choose `org.hamcrest.MatcherAssert.assertThat` over `org.junit.Assert.assertThat`. The JUnit one is deprecated in current JUnit 4 releases and only forwards to the Hamcrest one. `containsString` and `startsWith` come from `org.hamcrest.CoreMatchers`, which is present in every JUnit 4 setup. The static import of `assertTrue` has no use left after this, so it goes, and three static imports come in. They go before the `org.junit` ones to keep the alphabetical order the file already follows.

`waitFor` takes a condition and not a matcher, so there I call the matcher directly: `startsWith("showfloat(").matches(...)`. Hamcrest's substring matchers are type-safe matchers, so `matches(null)` returns false and does not throw. That is exactly what the wait needs before the first script arrives, and it replaces the `String.valueOf` trick with something that states the null case plainly. Under the current lines, with no script evaluated, the condition compares "null" against the prefix and gets false. Under the new lines it gets false because the value is null. Once `showfloat(...)` has been evaluated, both forms give true. The wait's behaviour does not change.

I have also considered wrapping the lookup in a small helper that returns the last script or an empty string. That would only move the null-dodging somewhere else, and the assertions would still be bare booleans, so I have dropped it.

The other repetition is `shadowOf(web)`, which appears at each of the three places that read the last script. I hold the shadow once in a local `ShadowWebView webShadow`, right after `web` is fetched. That needs an import of `org.robolectric.shadows.ShadowWebView`. The lambda given to `waitFor` captures it, which is fine because it is effectively final. Robolectric returns the same shadow instance for the same view, so reading through the local sees exactly what `shadowOf(web)` saw each time.

The checks keep their strength. The exact `assertEquals("mainshow()", ...)` stays an exact equality. The page and float checks are still substring checks on the same fragments. The wait still needs the same prefix. The red-dot `assertNull` and the visibility checks are left as they are, since they already report their values. I have not touched the lifecycle part that pauses and maybe stops the home screen, or the second topic opened with `waveSwitch` set to "0", because they have no string assertions. One point still to check is the type `AppRun.page` returns. The current `.contains("function mainshow(")` call makes it probably a `String`, and `containsString` relies on that.

@@ -1,9 +1,11 @@
 package com.galravia.android.ui.topic;
 
 import static com.galravia.android.ui.HomeScreen.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -60,19 +63,20 @@
         }
         window.recycle();
         WebView web = detail.getActivityWebView();
-        assertTrue(AppRun.page(ReadTopicTest.loaded(detail, "act=topicPlus")).contains("function mainshow("));
+        ShadowWebView webShadow = shadowOf(web);
+        assertThat(AppRun.page(ReadTopicTest.loaded(detail, "act=topicPlus")), containsString("function mainshow("));
         View wave = detail.findViewById(R.id.detail_wave_btn);
         waitFor(() -> wave.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_wave_tip).getVisibility());
 
         // the first tap calls the page and takes the red dot away for good
         wave.performClick();
-        assertEquals("mainshow()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("mainshow()", webShadow.getLastEvaluatedJavascript());
         assertNull(detail.findViewById(R.id.detail_wave_tip));
 
         // the home screen's polling hands the server's waves to the page on top
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("showfloat("));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("五一活动"));
+        waitFor(() -> startsWith("showfloat(").matches(webShadow.getLastEvaluatedJavascript()));
+        assertThat(webShadow.getLastEvaluatedJavascript(), containsString("五一活动"));
 
         // switched off by the server: no button
         server.store().waveSwitch = "0";
